Most of the table checks in these database tests use a single value for each key. Record details only ever use re-study 0. Network usage only has rows for today. Book warnings only use one set of keys, and study plans only belong to customer 1001.

Because of this, a query that ignores one of those keys (the re-study count, the day or the customer) would still pass every assertion, even though it would overwrite or delete a neighbouring row. I want each of these areas to also place a row next to the tested one that differs in exactly that key, and to confirm that this row survives the writes and deletes.

Most of the assertions about keyed rows here share one pattern. Those tests write rows under a single combination of keys, then read or delete by that same combination. The recording test writes "rec_1001_7_U01_0_SA_3_T12_15000.wav" and later calls deleteStudyRecordDetail(1001, 7, "U01", 0, 1, 3). The final check is that only the order 4 row remains. A delete that matched on customer, product, unit, kind and order but ignored the re-study field would give the same result, because no other re-study count is ever present. The same blind spot appears in three other places.

In the network usage test, the name promises that usage adds up per day and kind. The kind half is shown by the 'M' and 'A' rows. The day half is not, because every row carries today's ymd. An addNetworkUsed that summed into any existing M row for the device, whatever its day, would still give 150. A deleteNetworkUsed that ignored the ymd argument would still leave exactly one row.

The book warning check inserts the same five keys twice to show replacement. It then deletes them and expects an empty table. A delete that wiped every warning for the unit would pass that check just as well.

The study plan check has the same issue with customers. deleteOldStudyPlan(1001) and deleteRecentStudyPlan(1001) take a customer number, but only mcode 1001 rows exist. A version that dropped the customer filter would behave identically and the final count of "0" would still hold.

I could write new, separate test methods for key isolation. I would rather extend each existing scenario where it already builds the rows. The setup is already in place there, and the neighbour row then lives through exactly the same sequence of calls.

For every neighbour row I insert, I keep each original assertion and make it at least as strict. Where a whole-table count changes because of the extra row, I assert the new count. I also assert which row is left behind.

In the recording test, right after the RA upload, I upload "rec_1001_7_U01_1_SA_3_T12_16000.wav". This is the same customer, unit, kind and order as the first file, but with re-study 1. The existing key string already selects customer 1001 and order 3, so I extend it with re_study_cnt conditions. I expect start_tag_time 16000 for re-study 1 and 15000 for re-study 0, which proves the second upload neither replaced nor merged with the first. After the two malformed names, the record table should hold three rows rather than two. The existing delete with re-study 0 should leave two rows: the order 4 row at re-study 0 and the order 3 row at re-study 1.

A second deleteStudyRecordDetail with re-study 1 then brings the table back to the lone order 4 row, so the original final assertion still stands. That the fourth argument of deleteStudyRecordDetail is the re-study count is an inference from the file name layout. That sbm_study_record_detail stores it as re_study_cnt follows the naming of the other detail tables. Both are probably right but still worth confirming when the test first runs.

In the network test, I insert a row through sql before the first add. It uses the same device id and kind M but an ymd of "2000-01-01", with used 999. That date can never equal getCurrentYYYYMMDD2's value, whatever its exact format. Today, selectNetworkUsed returns the two rows written today, so with the old-day row it should return three. After deleting today's M row it should return two instead of one. I also read back the old row's used by its ymd and expect "999". I read today's remaining used and expect "7". Under a day-blind add, the first check would fail with something like 1149 rather than 999.

For book warnings, after the replacement assertion I insert a warning with re-study 1 and check time "2026-12-16 12:00:00". The count should then be 2. Deleting the re-study 0 warning should leave one row whose book_check_dt is the 12:00 value. Deleting the re-study 1 warning should bring the count to the original "0".

For the study plans, I add a third sync row for mcode 1002 dated 100 days back. After deleteOldStudyPlan(1001), 1001 keeps only the ten-day plan, so the existing studyplanymd read gets a WHERE mcode = 1001 filter. Without it, that read would become ambiguous. The 1002 plan, though just as old, must still be there. After deleteRecentStudyPlan(1001), the table holds one row, and its mcode is 1002. That is as strict as the old empty-table check, and it now also proves the customer filter.

Comments that described the old state need to change with the assertions. These are the ones about the record table holding two rows, the delete leaving only the order 4 row, the network delete leaving only the A row, and the plan deletions removing the rest. No production API changes, and no test names change. The studyUnit, word and sentence helpers stay untouched.

@@ -285,15 +285,19 @@
         db.deleteStudyResult(1001);
         assertEquals("0", value(db, "SELECT count(*) FROM sbm_study_result"));
 
-        // Plans dated 100 and 10 days back: deleteOldStudyPlan removes only the older one, and
-        // deleteRecentStudyPlan removes the rest.
+        // Plans for 1001 dated 100 and 10 days back: deleteOldStudyPlan removes only the older one,
+        // and deleteRecentStudyPlan removes the rest. Customer 1002's equally old plan belongs to
+        // another customer and survives both calls.
         db.insertOrUpdateSyncData("tb_studyplan", rows(
                 "{\"mcode\":1001,\"studyplanymd\":\"" + daysAgo(100) + "\",\"product_no\":7,\"study_unit_code\":\"U01\"}",
-                "{\"mcode\":1001,\"studyplanymd\":\"" + daysAgo(10) + "\",\"product_no\":7,\"study_unit_code\":\"U02\"}"));
+                "{\"mcode\":1001,\"studyplanymd\":\"" + daysAgo(10) + "\",\"product_no\":7,\"study_unit_code\":\"U02\"}",
+                "{\"mcode\":1002,\"studyplanymd\":\"" + daysAgo(100) + "\",\"product_no\":7,\"study_unit_code\":\"U01\"}"));
         db.deleteOldStudyPlan(1001);
-        assertEquals(daysAgo(10), value(db, "SELECT studyplanymd FROM tb_studyplan"));
+        assertEquals(daysAgo(10), value(db, "SELECT studyplanymd FROM tb_studyplan WHERE mcode = 1001"));
+        assertEquals("1", value(db, "SELECT count(*) FROM tb_studyplan WHERE mcode = 1002"));
         db.deleteRecentStudyPlan(1001);
-        assertEquals("0", value(db, "SELECT count(*) FROM tb_studyplan"));
+        assertEquals("1", value(db, "SELECT count(*) FROM tb_studyplan"));
+        assertEquals("1002", value(db, "SELECT mcode FROM tb_studyplan"));
     }
 
     @Test
@@ -308,6 +312,11 @@
         // RA gives study_kind 2, and an mp3 name is read the same way.
         db.updateRecordFileUpload("rec_1001_7_U01_0_RA_4_T1_200.mp3");
         assertEquals("2", value(db, "SELECT study_kind FROM sbm_study_record_detail WHERE study_order = 4"));
+        // The same unit, kind and order at re-study 1 is a separate row; it neither replaces nor
+        // changes the re-study 0 row.
+        db.updateRecordFileUpload("rec_1001_7_U01_1_SA_3_T12_16000.wav");
+        assertEquals("16000", value(db, "SELECT start_tag_time" + key + " AND re_study_cnt = 1"));
+        assertEquals("15000", value(db, "SELECT start_tag_time" + key + " AND re_study_cnt = 0"));
 
         StudyData sd = studyUnit("U01");
         // A sentence detail row for order 2 is written first, because an SS name marks that row as
@@ -318,12 +327,17 @@
         assertEquals("1", value(db, "SELECT is_upload FROM sbm_study_sentence_detail WHERE study_order = 2"));
 
         // A name missing the re-study field and a name without the rec pattern add nothing, so the
-        // record table still has its two rows.
+        // record table still has its three rows.
         db.updateRecordFileUpload("rec_1001_7_U01_SA_5.wav");
         db.updateRecordFileUpload("broken.wav");
+        assertEquals("3", value(db, "SELECT count(*) FROM sbm_study_record_detail"));
+        // Deleting kind 1, order 3 at re-study 0 leaves the order 4 row and the re-study 1 row.
+        db.deleteStudyRecordDetail(1001, 7, "U01", 0, 1, 3);
         assertEquals("2", value(db, "SELECT count(*) FROM sbm_study_record_detail"));
-        // Deleting kind 1, order 3 for this unit leaves only the order 4 row.
-        db.deleteStudyRecordDetail(1001, 7, "U01", 0, 1, 3);
+        assertEquals("4", value(db, "SELECT study_order FROM sbm_study_record_detail WHERE re_study_cnt = 0"));
+        assertEquals("1", value(db, "SELECT count(*) FROM sbm_study_record_detail WHERE study_order = 3 AND re_study_cnt = 1"));
+        // Deleting the re-study 1 row as well leaves only the order 4 row.
+        db.deleteStudyRecordDetail(1001, 7, "U01", 1, 1, 3);
         assertEquals("4", value(db, "SELECT study_order FROM sbm_study_record_detail"));
     }
 
@@ -429,6 +443,10 @@
     public void networkUsageAddsUpPerDayAndKindButNotInsideATransaction() throws Exception {
         // The one-argument form counts as kind M and returns true when written; passing false
         // counts as kind A.
+        // An older day's M row for the same device sits beside today's; the adds below must not
+        // touch it.
+        sql.execSQL("INSERT INTO sbm_network_used (udid, ymd, network_kind, used) VALUES (?, ?, ?, ?)",
+                new Object[] {TestSupport.DEVICE_ID, "2000-01-01", "M", 999});
         assertTrue(db.addNetworkUsed(100));
         db.addNetworkUsed(50);
         db.addNetworkUsed(7, false);
@@ -444,19 +462,29 @@
         assertEquals("7", value(db, "SELECT used FROM sbm_network_used WHERE network_kind = 'A'"));
         // Each row is a list of column-value pairs, with udid first holding the device id.
         ArrayList<ArrayList<DatabaseDefine.ColValue>> used = db.selectNetworkUsed();
-        assertEquals(2, used.size());
+        // Today's M and A rows plus the older day's M row.
+        assertEquals(3, used.size());
         assertEquals("udid", used.get(0).get(0).mColumn);
         assertEquals(TestSupport.DEVICE_ID, used.get(0).get(0).mValue);
-        // Deleting by device, day and kind M leaves only the A row.
+        // Deleting by device, day and kind M leaves today's A row and the older day's M row, whose
+        // total never took in today's usage.
         db.deleteNetworkUsed(TestSupport.DEVICE_ID, today, "M");
-        assertEquals(1, db.selectNetworkUsed().size());
+        assertEquals(2, db.selectNetworkUsed().size());
+        assertEquals("999", value(db, "SELECT used FROM sbm_network_used WHERE ymd = ?", "2000-01-01"));
+        assertEquals("7", value(db, "SELECT used FROM sbm_network_used WHERE ymd = ?", today));
 
         db.insertStudyBookWarning(1001, 7, "U01", 0, 1, "2026-12-16 10:00:00");
         // A second warning with the same five keys replaces the first one's check time, so one row
         // remains.
         db.insertStudyBookWarning(1001, 7, "U01", 0, 1, "2026-12-16 11:00:00");
         assertEquals("2026-12-16 11:00:00", value(db, "SELECT book_check_dt FROM sbm_study_book_warning"));
+        // A warning at re-study 1 is a row of its own, and deleting the re-study 0 warning keeps it.
+        db.insertStudyBookWarning(1001, 7, "U01", 1, 1, "2026-12-16 12:00:00");
+        assertEquals("2", value(db, "SELECT count(*) FROM sbm_study_book_warning"));
         db.deleteStudyBookWarning(1001, 7, "U01", 0, 1);
+        assertEquals("1", value(db, "SELECT count(*) FROM sbm_study_book_warning"));
+        assertEquals("2026-12-16 12:00:00", value(db, "SELECT book_check_dt FROM sbm_study_book_warning"));
+        db.deleteStudyBookWarning(1001, 7, "U01", 1, 1);
         assertEquals("0", value(db, "SELECT count(*) FROM sbm_study_book_warning"));
     }
 
